A payment option that goes through a Parcel comes back without its real-name callback, and nothing on the rebuilt bean says so. A screen that gets a null callback cannot tell an option that never had one from an option that lost it on the way.

Let a rebuilt option report that it had a callback and is still waiting for it. Also give callers a way to supply the callback again only where one was lost. The callback itself must still stay out of the parcel, and existing callers must keep working as they do now.

The bean writes pay_channel, pay_time, pay_title and pay_hint to a Parcel and reads them back in the same order. The callback is left out on purpose: it is a live reference to whoever handles the result, and that has no sensible parcelled form. The comments on the constructor and on setChangeRealNameCallBack both say so. The loss itself is therefore by design, and I do not want to change it.

What is missing is any trace of the loss. After the round trip changeRealNameCallBack is null, which is also its value on a bean that nobody ever gave a callback to. ChangeCertificationFragment attaches itself through setChangeRealNameCallBack, and the pay mode view holder later picks the callback up with the getter. If a rebuilt bean reaches the holder without passing through the fragment's setter again, the holder just receives null, and the bean offers nothing that explains why.

A concrete case: a bean with pay_channel 6 and a callback attached is written and recreated. Under the present lines the parcel holds one int and three strings, and the new instance has channel 6, its texts and a null callback. A second bean with pay_channel 1 and no callback ends up in the same state as far as the callback goes. With the new lines the first parcel ends with an extra 1 and the second with an extra 0, so needsCallBack() answers true for the first rebuilt bean and false for the second.

I keep that answer in a boolean, callBackDropped, which the constructor fills from the last int in the parcel. I use an int because the class already writes one for the channel, and the plain writeBoolean on Parcel only exists on newer platform levels. The new value goes after pay_hint on both sides, so the four existing reads keep their positions.

The value written cannot simply be whether the callback is non-null. Suppose the channel 6 bean is rebuilt and then parcelled again before anybody supplies the callback. Its callback is null at that moment, so a plain null test would write 0 and the second copy would forget that it ever had one. Writing 1 when either a callback is present or callBackDropped is still set carries the fact across any number of trips. Writing changes nothing on the source bean, which keeps its callback and its own flag.

The existing setter has to settle the question, because that is the path callers use today. Whatever is passed to setChangeRealNameCallBack, the bean stops waiting. That includes null: a caller who sets null explicitly has decided that there is no callback, and the bean should not go on asking for one. The setter still stores exactly what it is given, so the fragment's call gets the result it gets now.

For the other direction I add restoreChangeRealNameCallBack. It hands the callback over only when one was lost, and it returns whether it did so. The alternative is to let every caller test needsCallBack() and then call the setter, but then each screen has to remember the test, and forgetting it would attach a callback to an option that was meant to have none or replace one that is already in place. A null argument restores nothing, so there the method returns false and the bean stays marked as waiting.

I also considered putting the callback itself into the parcel, or keeping it in a static map under some key. The first would require every implementer of ChangeRealNameCallBack to be parcelable, and the second would hold on to a fragment after its screen is gone. A single mark costs neither, and it leaves the choice of a new callback with the screen that owns it.

Two side effects need care. The bean is probably filled from server data by a library that works on fields, so I make the flag transient; the parcel code handles it explicitly and a field-based mapper should skip it. I also avoid an is or get prefix on the query, so that mappers which look for getters do not take it for a property. The parcel grows by one int, which is safe as long as parcels are not kept as stored bytes. Parcel is not meant for that, but it is still worth checking that nothing in the app does so.

A test should write a bean with a callback, recreate it through CREATOR, and check that the four data fields match, the callback is null and needsCallBack() is true. It should then restore a callback, expect true and the same reference from the getter, and expect false from a second restore. Further cases are a bean that never had a callback, a double round trip without restoring, and an explicit null passed to the setter, after which needsCallBack() must be false. The comments that describe what travels through the parcel need rewording too, since four data fields is no longer the full account.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option with a channel number, a time, a title and a hint, and can also
- * hold a ChangeRealNameCallBack supplied by the caller. Only the four data fields travel through a
- * Parcel, while the callback stays with the in-memory instance.
+ * hold a ChangeRealNameCallBack supplied by the caller. The four data fields travel through a
+ * Parcel together with a mark that says whether a callback was attached. The callback itself stays
+ * with the in-memory instance, and the mark lets a rebuilt bean report that it has lost one.
  */
 package com.lordero.zallania.model.bean;
 
@@ -17,17 +18,22 @@
     private String pay_hint;
     // not parcelled
     private ChangeRealNameCallBack changeRealNameCallBack;
+    // true while a callback that was attached before parcelling has not been supplied again;
+    // transient because only the parcel should carry it, not field-based mappers
+    private transient boolean callBackDropped;
 
     /**
-     * Reads pay_channel, pay_time, pay_title and pay_hint in write order. changeRealNameCallBack
-     * is left null, so an instance rebuilt from a parcel needs setChangeRealNameCallBack before
-     * the callback is used.
+     * Reads pay_channel, pay_time, pay_title, pay_hint and the callback mark in write order.
+     * changeRealNameCallBack is left null, so an instance rebuilt from a parcel needs
+     * setChangeRealNameCallBack or restoreChangeRealNameCallBack before the callback is used.
+     * needsCallBack tells whether there was one to lose.
      */
     protected ChangeRealNamePayModeBean(Parcel in) {
         pay_channel = in.readInt();
         pay_time = in.readString();
         pay_title = in.readString();
         pay_hint = in.readString();
+        callBackDropped = in.readInt() == 1;
     }
 
     public static final Creator<ChangeRealNamePayModeBean> CREATOR = new Creator<ChangeRealNamePayModeBean>() {
@@ -79,11 +85,35 @@
     }
 
     /**
-     * Stored by reference only. writeToParcel skips it, so this link is lost whenever the bean is
-     * parceled and recreated.
+     * Stored by reference only. writeToParcel records that a callback was attached but not the
+     * callback itself, so this link is lost whenever the bean is parceled and recreated. Any call,
+     * also one with null, settles the matter and needsCallBack returns false afterwards.
      */
     public void setChangeRealNameCallBack(ChangeRealNameCallBack changeRealNameCallBack) {
         this.changeRealNameCallBack = changeRealNameCallBack;
+        callBackDropped = false;
+    }
+
+    /**
+     * Returns true if this bean was rebuilt from a parcel, had a callback before that, and has not
+     * been given one since. A bean that never had a callback returns false.
+     */
+    public boolean needsCallBack() {
+        return callBackDropped;
+    }
+
+    /**
+     * Supplies the callback again, but only to a bean that lost it in a parcel. A callback that is
+     * already in place is kept, and a bean that never had one stays without.
+     *
+     * @return true if the callback was attached by this call
+     */
+    public boolean restoreChangeRealNameCallBack(ChangeRealNameCallBack changeRealNameCallBack) {
+        if (!callBackDropped || changeRealNameCallBack == null) {
+            return false;
+        }
+        setChangeRealNameCallBack(changeRealNameCallBack);
+        return true;
     }
 
     @Override
@@ -97,5 +127,7 @@
         dest.writeString(pay_time);
         dest.writeString(pay_title);
         dest.writeString(pay_hint);
+        // a callback that is still missing from an earlier trip counts as attached
+        dest.writeInt(changeRealNameCallBack != null || callBackDropped ? 1 : 0);
     }
 }
